Looking up departments by their parent id gets no help from the index that RXDEPARTMENT carries. indexDpid is sorted by the row key first, so a condition on DPID alone still has to go through every department, and that grows with the size of the organisation. Lookups by parent should be able to go straight to the matching rows. This has to hold for new databases and for installed ones that already have the present index. Keep the index name and all department data, and never let a failed conversion stop the database from opening.

The index called indexDpid is created over the pair _id and DPID, in that order. Its name says it is there for the parent id, but SQLite sorts an index by its first column and only then by the second. A condition that mentions DPID and not _id therefore has no starting point in it, and the query ends up walking all the rows. Nothing comes back wrong; the index is simply dead weight for the lookup it is named after.

That lookup is a real one. The screen that shows the enterprise hierarchy asks for departments whose Dpid equals -1 to find the top level, and a department helper also works with the Dpid property. Each step down a department tree is probably the same kind of query with a different parent, so the cost of a full walk is likely paid repeatedly.

Take four departments as key and parent: 10 under -1, 11 under 10, 12 under 10, and 500 under 12. Today the index holds them as (10, -1), (11, 10), (12, 10), (500, 12). To answer "parent is 10" SQLite must look at all four, because a 10 in the second position can appear anywhere. Sorted by parent, the entries become -1 to 10, 10 to 11, 10 to 12, 12 to 500. The search jumps to the first 10, reads keys 11 and 12, and stops at 12. Asking for -1 touches one match, department 10.

I index DPID alone and do not just swap the two columns. The _id column is declared INTEGER PRIMARY KEY, which makes it the row id, and SQLite stores the row id in every index entry anyway. Naming it a second time would only make the entries larger. Lookups by key lose nothing either, since the table itself is already organised by that key.

Correcting createTable is not enough. It only matters when a database is first created, so every installation that already has the table would keep the useless index for good. The schema upgrade code is the other natural home for a conversion, but it lives elsewhere and would need a version step of its own. I prefer to let the DAO convert the index when it is constructed, because it then has the open database in its config and the knowledge of the index stays in one class.

The conversion has to recognise the old shape reliably. Comparing the stored CREATE INDEX text would be brittle, as spacing or quoting could differ. PRAGMA index_info returns one row per indexed column, in index order, with the column name in the third field. If the first row names _id, the index is the old one and gets rebuilt. If it names DPID, the work is already done. If there are no rows, the index does not exist, and I leave that database alone, because the table may not be there yet either.

On the old database above, the check reads _id, so the index is dropped and created again over DPID. The next time a DAO is constructed it reads DPID and returns at once. The lasting cost is one small pragma per construction, which probably happens once per session. The rebuild itself runs a single time and takes longer on a large table, on whatever thread constructs the DAO.

I keep the name indexDpid. Reusing it means a converted database and a fresh one end up with the same schema, and any statement that might refer to the index by name goes on working. It also means the old index must be dropped before the new one can be created, so the two statements belong in one transaction. If the creation fails, the drop is rolled back and the database still has what it had before.

A failure must also not escape. An index only affects speed, and throwing from the constructor over a full disk or a read-only file would take away access to data that is otherwise readable. I catch the exception, write a warning through greenDAO's own DaoLog and carry on with the old index. I catch RuntimeException and not just android.database.SQLException because Database is an interface that can sit on different SQLite implementations, and I do not want to rely on them sharing one exception class. One limit remains: if the DAO is constructed inside a transaction that someone else has opened, a failed rebuild would spoil that outer transaction too. That is an unusual place to build a session, but it is worth checking.

Row order deserves a thought, since a query without ORDER BY follows whichever path SQLite picks. For a single parent value, entries with the same DPID are sorted by row id, so departments still come out in key order, as they do when the table is walked. A condition over several parents at once could instead come out grouped by parent. SQL never promised an order there, but any such query that shows its rows directly should be checked for an explicit sort.

The table definition itself stays as it is: the same nine columns in the same order, so no stored department changes. The SQL for the index now lives in one small helper used by both createTable and the conversion, which prevents the two from drifting apart. The class comment also needs to mention the index, because otherwise constructing a DAO that may alter the schema would come as a surprise.

A test should create a fresh table and confirm that index_info lists only DPID. A second should build the table with the old two-column index, insert the four departments, construct the DAO, and check that the index now starts with DPID and that all four rows are intact. EXPLAIN QUERY PLAN for a condition on DPID should report a search using indexDpid, not a scan. Constructing the DAO a second time should leave the schema alone, and a database without the index should open with no exception and no index created.

@@ -4,6 +4,10 @@
  * The bind methods, the cursor readers and RXDepartment.fillFromCursor all rely on that order, so
  * adding or moving a column means changing all of them together. did is the row key: it is read
  * from column 0 and written back after an insert.
+ *
+ * Lookups by parent department go through an index on DPID. Databases created earlier hold an index
+ * of the same name that is sorted by _id first and cannot serve them; constructing the DAO replaces
+ * that index once and leaves the rows alone.
  */
 package com.yuntongxun.plugin.greendao3.helper;
 
@@ -12,6 +16,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -20,6 +25,9 @@
 public final class RXDepartmentDao extends AbstractDao {
 
     public static final String TABLENAME = "RXDEPARTMENT";
+
+    // Installed databases already use this name, so it stays the same for the index on DPID.
+    private static final String DPID_INDEX = "indexDpid";
 
     /**
      * Each entry gives the column index, Java type, property name, whether it is the primary key
@@ -42,8 +50,13 @@
         // _id is declared INTEGER PRIMARY KEY, so SQLite fills it with the row id when an insert
         // binds no value for it.
         db.execSQL("CREATE TABLE " + "\"RXDEPARTMENT\" (\"_id\" INTEGER PRIMARY KEY ,\"DNM\" TEXT,\"DSHORT_NAME\" TEXT,\"DPID\" INTEGER,\"_ORDER\" INTEGER,\"ORDER_FIELD\" TEXT,\"DEPT_NUM\" INTEGER,\"TYPE\" INTEGER,\"DEP_NO\" TEXT);");
-        // Composite index over the key column and the DPID parent-id column.
-        db.execSQL("CREATE INDEX " + "indexDpid ON " + "RXDEPARTMENT (_id , DPID)");
+        createDpidIndex(db);
+    }
+
+    private static void createDpidIndex(Database db) {
+        // DPID has to lead the index, or a condition on the parent id alone cannot use it. _id is
+        // the row id, which SQLite keeps in every index entry, so it is not listed here.
+        db.execSQL("CREATE INDEX " + DPID_INDEX + " ON " + TABLENAME + " (" + Properties.Dpid.columnName + ")");
     }
 
     @Override
@@ -203,8 +216,47 @@
         return true;
     }
 
+    /**
+     * Rebuilds the DPID index of a database that still has it sorted by _id first. Does nothing
+     * when the index already leads with DPID or does not exist.
+     */
+    private static void replaceKeyFirstIndex(Database db) {
+        try {
+            if (!Properties.Did.columnName.equals(readLeadingIndexColumn(db))) {
+                return;
+            }
+            // One transaction, so that a failed create also takes back the drop.
+            db.beginTransaction();
+            try {
+                db.execSQL("DROP INDEX " + DPID_INDEX);
+                createDpidIndex(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            // The index only affects speed, so the database stays usable with the old one. The
+            // exception class depends on the SQLite implementation behind Database.
+            DaoLog.w("Could not rebuild " + DPID_INDEX + ", keeping the existing index", e);
+        }
+    }
+
+    /**
+     * Returns the name of the first column of the DPID index, or null when there is no such index.
+     */
+    private static String readLeadingIndexColumn(Database db) {
+        Cursor cursor = db.rawQuery("PRAGMA index_info(" + DPID_INDEX + ")", null);
+        try {
+            // One row per indexed column in index order; the fields are seqno, cid and name.
+            return cursor.moveToFirst() ? cursor.getString(2) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public RXDepartmentDao(DaoConfig config, AbstractDaoSession session) {
         super(config, session);
+        replaceKeyFirstIndex(config.db);
     }
 
 }
